The radar's settings are stored with no checks at all. A zero or negative detection radius, a zero or NaN EDA multiplier, a null angle or address, or a UDP port outside 1–65535 are all accepted silently. Settings that come from saved data skip the setters entirely and are applied to a live radar unchecked. The problem only shows up later as odd drawing or failed sends. Changing the device address or port also does not mark the radar as modified, while every other setting does.

Impossible values should be refused with a clear, user-readable reason. There should be one way to get the full list of problems in a configuration, and a configuration with problems must not be applied to a running radar. Address and port changes should count as modifications like any other setting.

Today every setter in VectorRadar just assigns. setTargetDetectionRadius takes any GeoDistance, including null or a negative one. setTargetEdaCorrection takes any double, although the field comment stresses that it is a multiplier. setAngle(Azimuth) takes null. setServerPort takes any int, and setAddress takes null. The class header comment already admits the last two do not call triggerModified, so changing the device endpoint in the dialog leaves the radar looking unmodified, while changing its angle does not.

These values are not inert. The map UI divides the drawing by the radius in kilometres: it loops `for( int i = 1; i <= ...toKilometers(); i++)` and turns the radius into pixels. The protocol sends to `owner.getAddress()` and `owner.getServerPort()`. A null address or a port of 70000 therefore probably surfaces as an exception deep inside the send path. The user never learns which setting caused it. A zero EDA factor quietly multiplies every target's EDA to nothing.

The second way bad values get in is updateFrom. It calls `super.updateFrom(so)` and then copies the fields one by one. The source copy may come from the dialog or from saved data. Saved data is probably read by a deserializer that writes fields directly and never calls the setters, so setter checks alone cannot be enough. Whatever the source holds lands in the live instance, which keeps running on it. Because the superclass part is copied first, a failure halfway (for instance a ClassCastException) would leave the live radar half updated.

I want one rule per setting, written once and used in two places. Each rule is a small static check that returns either null or a user-readable problem string. The setters pass that result to a helper that throws IllegalArgumentException with the string. The rejected value is then never assigned and triggerModified is not called, so a refused edit leaves the radar exactly as it was. A new method, validateSettings, runs every check against the current fields and collects all problems into an unmodifiable list. A small isSettingsValid wraps it. updateFrom asks the source for its problems before touching anything and refuses the whole update if there are any.

I do not put the checks inside the dialog. The dialog is only one writer: clone, saved data and updateFrom all bypass it, and the rules are a property of the device. Silent clamping is also wrong. A radius of -6 km has no obvious nearest legal value, and a port of 70000 clamped to 65535 would send packets somewhere the user never typed. Refusing with a reason is honest.

The rules are these. The angle must be non-null. setAngle(int) always goes through Azimuth.fromDegrees and never yields null, so it needs no extra check. The detection radius must be non-null, and its toKilometers value must be greater than zero and finite. The comparison is written as `!(km > 0)` so that NaN fails as well. The height correction is an offset and may legitimately be negative or zero, so it only has to be non-null and finite. The EDA factor must be greater than zero and finite, again with the NaN-safe form.

The device address must be non-null and must not be a wildcard address, because isAnyLocalAddress names no host to send to. Both the device port and the inherited local `port` must lie within 1..65535. I add public constants MIN_PORT and MAX_PORT so the bounds have a name and the dialog can use them later. I use the conservative lower bound of 1 because 0 means "any port" when binding and is not a valid destination.

One rule spans two fields, so it can only live in validateSettings. If the device address is loopback and `serverPort == port`, the radar would send its commands to its own local socket. That is a real trap with the defaults: only the device port has to be changed from 6001 to 5001 to hit it. Setters change one field at a time, so they cannot reject this combination without blocking legitimate intermediate states. It is reported only by the whole-configuration check.

validateSettings reports problems in a fixed order: angle, radius, height, EDA, address, device port, local port, then the clash. The caller gets a stable list it can show as is. updateFrom joins that list with "; " into the exception message. The messages are in Russian, like the type name and the default radar name the class already produces, because they are meant to reach the user.

setAddress and setServerPort now call triggerModified after a successful check, matching the other setters. The header comment described exactly the old gap, so I rewrite it to state the new contract: every setter checks and marks modified, validateSettings lists problems, and updateFrom refuses invalid sources. The comment inside updateFrom about copying only settings fields remains true, and I add one line explaining why validation comes first.

Caller-visible differences follow from this. Setters throw IllegalArgumentException for values they used to accept. Address and port changes now fire triggerModified. updateFrom throws for an invalid source instead of applying it. The cast to VectorRadar now happens before super.updateFrom, so a wrong type fails before anything is copied. Valid values behave exactly as before. The dialog's `r.setAngle(a)` with a real Azimuth, the map UI reading getTargetDetectionRadius and getAngle, and the protocol reading getAddress and getServerPort all see the same results. Whether the dialog's input lambdas should catch the new exception and show the message still has to be checked, but with valid input nothing changes for them.

Edge cases. A freshly constructed radar has port 5001, server port 6001, a loopback address, 6 km, 0 m, factor 1.0 and north, so validateSettings returns an empty list. A clone inherits the same values through super.clone and validates the same way. A height correction of exactly zero is valid. A radius of exactly zero is not, because the map's ring loop and pixel radius make no sense for it. A loaded radar whose serverAddress is null yields "Адрес устройства не задан". If the same radar also has port 0, the list holds two entries in the order above.

Here are two examples. Under the present code, setServerPort(70000) stores 70000, raises no modification event, and the first send probably fails somewhere inside the protocol. Under the new code it throws IllegalArgumentException("Порт устройства должен быть от 1 до 65535, задан 70000"), serverPort stays 6001 and nothing is marked modified. Second, take a source radar whose fields were loaded with targetEdaCorrection 0.0 and serverPort 5001 on loopback while the local port is 5001. Today updateFrom copies both into the live radar. Now it throws "Настройки не применены: Коррекция ЭПР должна быть положительным множителем, задано 0.0; Локальный порт 5001 совпадает с портом устройства на этом же компьютере", and the live radar keeps all its previous values, superclass fields included.

A test should pin down several things. Every setter rejects its invalid inputs, including NaN and infinity for the doubles, and leaves the old value in place. triggerModified fires for accepted address and port changes. A default radar has no problems. The loopback clash is reported only through validateSettings. updateFrom with an invalid source changes neither the subclass fields nor the name or position inherited from the superclass. The returned list must also be unmodifiable.

@@ -4,12 +4,17 @@
  * transient runtime parts: state, map waypoint, info and control panels, and a device controller
  * that also supplies the protocol. Timer ticks go to the state, editing and viewing open
  * VectorRadarConfigDialog, and clone together with updateFrom lets a copy be edited and then
- * applied to a live instance. The angle, radius and correction setters call triggerModified, while
- * setAddress and setServerPort do not.
+ * applied to a live instance. Every setter checks its value, throws IllegalArgumentException for an
+ * impossible one and calls triggerModified for an accepted one. validateSettings lists all problems
+ * of a whole configuration, including values that bypassed the setters, and updateFrom refuses to
+ * apply a configuration that has any.
  */
 package ru.dz.map_tracker.radar.vector.radar;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -31,6 +36,17 @@
 
 	public static final String PREFIX = "vr";
 
+	/**
+	 * Lowest UDP port accepted for both the local and the device side. 0 means "any port" when
+	 * binding and cannot be a destination.
+	 */
+	public static final int MIN_PORT = 1;
+
+	/**
+	 * Highest UDP port accepted for both the local and the device side.
+	 */
+	public static final int MAX_PORT = 65535;
+
 	public static String getInstanceTypeName() {
 		return "РЛС Вектор";
 	}
@@ -130,8 +146,13 @@
 	public void updateFrom(IDevice so) {
 		// Only setting fields are copied; state, controller, map UI and panels stay as they are,
 		// so the running parts keep working with the new values.
+		// The source is checked as a whole before anything is copied, so a bad configuration
+		// cannot leave the live instance half updated.
+		VectorRadar s = (VectorRadar) so;
+		List<String> problems = s.validateSettings();
+		if( !problems.isEmpty() )
+			throw new IllegalArgumentException("Настройки не применены: " + String.join("; ", problems));
 		super.updateFrom(so);
-		VectorRadar s = (VectorRadar) so;
 		port = s.port;
 		angle = s.angle;
 		targetDetectionRadius = s.targetDetectionRadius;
@@ -181,6 +202,7 @@
 	}
 
 	public void setAngle(Azimuth angle) {
+		requireValid(checkAngle(angle));
 		this.angle = angle;
 		triggerModified();
 	}
@@ -195,6 +217,7 @@
 	}
 
 	public void setTargetDetectionRadius(GeoDistance targetDetectionRadius) {
+		requireValid(checkDetectionRadius(targetDetectionRadius));
 		this.targetDetectionRadius = targetDetectionRadius;
 		triggerModified();
 	}
@@ -205,6 +228,7 @@
 	}
 
 	public void setTargetHeightCorrection(GeoDistance targetHeightAboveSeaCorrection) {
+		requireValid(checkHeightCorrection(targetHeightAboveSeaCorrection));
 		this.targetHeightAboveSeaCorrection = targetHeightAboveSeaCorrection;
 		triggerModified();
 	}
@@ -215,6 +239,7 @@
 	}
 
 	public void setTargetEdaCorrection(double targetEdaCorrection) {
+		requireValid(checkEdaCorrection(targetEdaCorrection));
 		this.targetEdaCorrection = targetEdaCorrection;
 		triggerModified();
 	}
@@ -225,7 +250,9 @@
 	}
 
 	public void setAddress(InetAddress serverAddress) {
+		requireValid(checkServerAddress(serverAddress));
 		this.serverAddress = serverAddress;
+		triggerModified();
 	}
 
 
@@ -234,7 +261,121 @@
 	}
 
 	public void setServerPort(int serverPort) {
+		requireValid(checkPort(serverPort, "Порт устройства"));
 		this.serverPort = serverPort;
+		triggerModified();
+	}
+
+	/**
+	 * Checks the whole configuration and returns every problem found, in a fixed order: angle,
+	 * detection radius, height correction, EDA factor, device address, device port, local port
+	 * and finally a clash of local and device port on this machine. An empty list means the
+	 * settings can be applied. Values loaded from saved data do not pass through the setters,
+	 * so this is the place that catches them.
+	 *
+	 * @return unmodifiable list of user-readable problems, empty if there are none
+	 */
+	public List<String> validateSettings() {
+		List<String> problems = new ArrayList<>();
+		addProblem(problems, checkAngle(angle));
+		addProblem(problems, checkDetectionRadius(targetDetectionRadius));
+		addProblem(problems, checkHeightCorrection(targetHeightAboveSeaCorrection));
+		addProblem(problems, checkEdaCorrection(targetEdaCorrection));
+		addProblem(problems, checkServerAddress(serverAddress));
+		addProblem(problems, checkPort(serverPort, "Порт устройства"));
+		addProblem(problems, checkPort(port, "Локальный порт"));
+		// Only a whole configuration can show this: sending to our own local port on loopback
+		// would deliver the commands back to ourselves instead of to the device.
+		if( serverAddress != null && serverAddress.isLoopbackAddress() && serverPort == port )
+			problems.add("Локальный порт " + port + " совпадает с портом устройства на этом же компьютере");
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if validateSettings finds no problems
+	 */
+	public boolean isSettingsValid() {
+		return validateSettings().isEmpty();
+	}
+
+	/**
+	 * @return null if the angle is usable, otherwise the reason it is not
+	 */
+	public static String checkAngle(Azimuth angle) {
+		if( angle == null ) return "Направление не задано";
+		return null;
+	}
+
+	/**
+	 * The radius must be a positive, finite distance: the map draws rings and a sector from it.
+	 *
+	 * @return null if the radius is usable, otherwise the reason it is not
+	 */
+	public static String checkDetectionRadius(GeoDistance radius) {
+		if( radius == null ) return "Радиус обнаружения не задан";
+		double km = radius.toKilometers();
+		if( !(km > 0) || Double.isInfinite(km) )
+			return "Радиус обнаружения должен быть положительным, задан " + km + " км";
+		return null;
+	}
+
+	/**
+	 * The height correction is an offset, so zero and negative values are fine; it only has to
+	 * be a finite distance.
+	 *
+	 * @return null if the correction is usable, otherwise the reason it is not
+	 */
+	public static String checkHeightCorrection(GeoDistance correction) {
+		if( correction == null ) return "Коррекция высоты не задана";
+		double km = correction.toKilometers();
+		if( Double.isNaN(km) || Double.isInfinite(km) )
+			return "Коррекция высоты должна быть конечной величиной";
+		return null;
+	}
+
+	/**
+	 * The EDA correction is a multiplier and must be positive and finite.
+	 *
+	 * @return null if the factor is usable, otherwise the reason it is not
+	 */
+	public static String checkEdaCorrection(double factor) {
+		if( !(factor > 0) || Double.isInfinite(factor) )
+			return "Коррекция ЭПР должна быть положительным множителем, задано " + factor;
+		return null;
+	}
+
+	/**
+	 * The device address must name a concrete host, not a wildcard.
+	 *
+	 * @return null if the address is usable, otherwise the reason it is not
+	 */
+	public static String checkServerAddress(InetAddress address) {
+		if( address == null ) return "Адрес устройства не задан";
+		if( address.isAnyLocalAddress() )
+			return "Адрес устройства " + address.getHostAddress() + " не указывает на конкретный узел";
+		return null;
+	}
+
+	/**
+	 * @param what name of the port as shown to the user
+	 * @return null if the port lies in MIN_PORT..MAX_PORT, otherwise the reason it does not
+	 */
+	public static String checkPort(int value, String what) {
+		if( value < MIN_PORT || value > MAX_PORT )
+			return what + " должен быть от " + MIN_PORT + " до " + MAX_PORT + ", задан " + value;
+		return null;
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if( problem != null ) problems.add(problem);
+	}
+
+	/**
+	 * Setters call this before assigning, so a rejected value leaves the old one in place and
+	 * does not trigger modification.
+	 */
+	private static void requireValid(String problem) {
+		if( problem != null ) throw new IllegalArgumentException(problem);
 	}
 
 	@Override
